The tone curve item cannot be put back to its neutral state, and it is too strict about what counts as neutral. Its default check needs every level to equal its identity value bit for bit. A point the user drags back onto the straight line almost never lands there exactly, so the item keeps reporting itself as changed. There is also no way to reset all four curves at once while the editor panel still holds the arrays it writes into. Wanted: a one-call reset that keeps the existing arrays, and a default check that accepts levels within a negligible distance of the line.

Today the item keeps four float arrays of five levels each, built by identity() so that entry i holds i / 4. The editor panel takes these arrays through the getters, writes levels into them in place and then calls updatePoints, which turns each array into control points for the tone curve filter. isDefault builds a fresh identity array and compares all four channels with Arrays.equals. Its own comment admits that this is exact float equality, so any level not written back to its precise default counts as changed.

That is the first weakness. The levels come from touch positions on a curve view, so they come out of float arithmetic on pixel coordinates. If a user lifts the midpoint and then drags it back, the middle level might read something like 0.50002 instead of 0.5. Under the present check, Arrays.equals sees 0.50002 against 0.5 and isDefault returns false, so the item stays marked as adjusted even though the picture cannot change. A level of 0.3 at index 1 must still count as changed, since the identity value there is 0.25 and the curve visibly lifts the shadows.

The second gap is that nothing can restore the neutral curve. A caller that wants "reset" would have to loop over the getters and write i / 4 itself. That spreads the knowledge of the point spacing outside this class. Swapping in new arrays is not an option, because the fields are final and the panel holds references to the old ones. A reset has to overwrite the existing arrays in place and then push the result to the filter.

For the comparison I add a tolerance constant and a static helper, isIdentity, that walks one array and checks each level against i / (length - 1). I choose 1e-3. On a 0..1 output range that is about a quarter of one 8-bit step (1/255 is roughly 0.0039), so any curve that passes the check renders the same as the straight line. It is still far larger than the drift that touch arithmetic produces. With that helper, isDefault becomes four isIdentity calls joined with and, in the same order as before. I rewrite the comment there, because the old one describes the exact equality that no longer applies.

NaN needs care. If I wrote the test as Math.abs(level - expected) > tolerance, then a NaN level would make the comparison false, and the array would count as identity. A NaN from a division by a zero-height view would then pass as default. So I phrase it as !(Math.abs(...) <= IDENTITY_TOLERANCE). NaN fails the <= comparison and is treated as changed, which matches what Arrays.equals does today: it compares by bits, so a NaN there never equals 0.5. Infinite levels also fail. The boundary is inclusive: a level exactly 1e-3 away still counts as unchanged.

For the reset I add a private resetToIdentity that fills a given array in place with i / (length - 1). It uses the same expression identity() uses, so a reset array is bit-identical to a freshly built one. I considered making it call identity() and System.arraycopy the result in. Writing the loop directly avoids a throwaway allocation and reads just as plainly. The public entry point, resetCurves, resets all four arrays and then calls updatePoints, so the filter sees the straight line immediately and no caller can forget that step.

I call it resetCurves rather than reset on purpose. The base AdjustItem is slider-based and probably has its own reset-style handling around apply and the default value. A bare reset() could accidentally override or clash with something there, and that still has to be checked. A distinct name avoids the question. It also says precisely what is reset.

The Arrays import existed only for the equality checks. Once isDefault uses isIdentity, nothing else in the class references java.util.Arrays, so the import goes away with the change. identity() stays, because the four field initializers still call it. I also extend the class Javadoc by a sentence. It already tells callers to write the arrays in place and call updatePoints, and it should now tell them that resetCurves restores the straight line without replacing the arrays.

Nothing visible to existing callers changes shape. The getters still return the same array objects, updatePoints still sends the same control points, and the constructor is unchanged. The only observable difference is that isDefault now returns true for curves within 1e-3 of the identity on every entry, where it used to return false. That is the behaviour the task asks for. Code that relies on isDefault, probably to decide whether the filter stays in the chain or whether a changed marker shows, will now treat a dragged-back curve as untouched.

A test should pin several things down. After setting getRgbPoints()[2] to 0.75f, isDefault is false. After resetCurves, isDefault is true and every getter still returns the same array instance it returned before, now holding 0, 0.25, 0.5, 0.75, 1. A level of 0.5f + 5e-4f at index 2 counts as default, while 0.5f + 5e-3f does not. A NaN level is never default. Calling resetCurves on a fresh item leaves it default and does not throw, since updatePoints casts the first part to the tone curve filter, which the constructor installs.

@@ -1,8 +1,6 @@
 package app.filter.adjust;
 
 import android.graphics.PointF;
-
-import java.util.Arrays;
 
 import app.photo.editor.filter.adjust.group.AdjustItem;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
@@ -10,6 +8,7 @@
 /**
  * The tone curve: for the composite and for each channel, the output levels (0..1) at evenly
  * spaced inputs 0, 1/(n-1), ... 1. Callers write the arrays in place and then call updatePoints.
+ * resetCurves puts every channel back to the straight line without replacing the arrays.
  * It has no slider value.
  */
 public class CurveAdjustItem extends AdjustItem {
@@ -18,6 +17,13 @@
      * Five points, so the inputs are spaced 0.25 apart.
      */
     private static final int POINT_COUNT = 5;
+
+    /**
+     * How far a level may sit from its identity value and still count as unchanged. Levels written
+     * back from touch positions rarely land on the exact float; this is about a quarter of one
+     * 8-bit output step, so such a curve renders the same as the straight line.
+     */
+    private static final float IDENTITY_TOLERANCE = 1e-3f;
 
     private final float[] rgbPoints = identity();
     private final float[] redPoints = identity();
@@ -37,6 +43,29 @@
             points[i] = i / (float) (POINT_COUNT - 1);
         }
         return points;
+    }
+
+    /**
+     * Writes the unchanged curve into levels in place, so references held elsewhere stay valid.
+     */
+    private static void resetToIdentity(float[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = i / (float) (levels.length - 1);
+        }
+    }
+
+    /**
+     * Whether every level lies within IDENTITY_TOLERANCE of its input. NaN or infinite levels
+     * never count as unchanged.
+     */
+    private static boolean isIdentity(float[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            float expected = i / (float) (levels.length - 1);
+            if (!(Math.abs(levels[i] - expected) <= IDENTITY_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,6 +97,18 @@
     }
 
     /**
+     * Puts all four curves back to the unchanged line and hands them to the filter. The arrays are
+     * overwritten rather than replaced, so arrays obtained from the getters keep tracking this item.
+     */
+    public void resetCurves() {
+        resetToIdentity(rgbPoints);
+        resetToIdentity(redPoints);
+        resetToIdentity(greenPoints);
+        resetToIdentity(bluePoints);
+        updatePoints();
+    }
+
+    /**
      * Hands the four point arrays to the tone curve filter.
      */
     public void updatePoints() {
@@ -80,11 +121,10 @@
 
     @Override
     public boolean isDefault() {
-        // Uses exact float equality, so any level not written back to its precise default counts
-        // as changed.
-        float[] identity = identity();
-        return Arrays.equals(rgbPoints, identity) && Arrays.equals(redPoints, identity)
-                && Arrays.equals(greenPoints, identity) && Arrays.equals(bluePoints, identity);
+        // Each level may differ from its identity value by up to IDENTITY_TOLERANCE, so a curve
+        // dragged back onto the straight line counts as unchanged.
+        return isIdentity(rgbPoints) && isIdentity(redPoints)
+                && isIdentity(greenPoints) && isIdentity(bluePoints);
     }
 
     @Override
